Every camera frame is decoded in full, whatever the scanning screen asks the user to aim at. A code lying elsewhere in the picture can therefore be picked up instead of the intended one, and the native decoder searches pixels nobody cares about. Callers should be able to limit decoding of camera frames to a rectangle given in frame pixels. A rectangle partly outside the frame should be clipped, and one that misses it should count as a failed decode. With no rectangle set, nothing changes, and images opened by uri are still decoded whole.

For a camera frame, doInBackground passes the frame's data, width and height straight to readHardtackYUV, together with the NV21 format, mUseIntensity and mDetectorMode, and keeps element 0 of the result as the status. The only things a caller can tune are the intensity flag and the detector mode. Nothing lets a caller say which part of the picture matters, so the decoder always gets every pixel.

That is awkward for a scanner. A scanning screen usually draws a frame for the user to aim at, and when two codes sit side by side, the one outside that frame is as good a candidate as the one inside. Which one comes back is up to the native side. Searching fewer pixels is probably also faster, but I treat that as a bonus and not as the reason, because I have no measurement for it.

The natural place for the option is next to setUseIntensity and setDetectMode: a setter that stores a Rect in a field, read when the frame is decoded. The default is null, meaning the whole frame, and in that case the native call keeps exactly the arguments it has today. I copy the Rect in the setter. Callers often keep one Rect and update it on layout, and since decoding happens on another thread, a shared object could change between clipping and copying.

The other approach would be to pass the rectangle to the decoder. readHardtackYUV takes a 0 between the format and the intensity flag, but nothing here says what that argument means, and I will not guess at a native interface. Leaving the cropping to each caller is possible too, but NV21 has a plane layout that is easy to get wrong, and this class already knows the format because it names ImageFormat.NV21 in the call. Cropping in doInBackground also keeps the copying on the background thread.

NV21 stores a full-resolution brightness plane of width times height bytes, followed by a plane of interleaved V and U bytes at half the vertical resolution, with the same number of bytes per row. Each chroma pair covers a two by two block of pixels. A crop that starts on an odd column would therefore swap V and U, and one with an odd height would have no whole number of chroma rows. So the region has to be aligned to even coordinates before anything is copied.

I round outwards: left and top go down to even, right and bottom go up. The decoded area is then never smaller than what was asked for, only up to one pixel larger on each side. A barcode edge touching the border of the region is not shaved off by the alignment. The clipping uses the frame size rounded down to even, so rounding up on the right or bottom can never step past the frame.

Take a 640 by 480 frame and a region from (101, 51) to (300, 200). Today there is no way to express this, and the decoder gets 640 by 480, which is 460800 bytes. With the region set, the area becomes (100, 50) to (300, 200), so 200 by 150. The first brightness row is copied from offset 50 * 640 + 100 = 32100, and the first chroma row from 307200 + 25 * 640 + 100 = 323300. The result holds 30000 brightness bytes and 15000 chroma bytes, 45000 in all, and the decoder is told 200 and 150 as the size.

A region that hangs over the edge is just clipped. From (600, 400) to (700, 500) in the same frame, (600, 400) to (640, 480) is left, which is 40 by 80 pixels and 4800 bytes. That matters in practice, because regions are usually computed by scaling view coordinates to frame coordinates, and rounding there can land a pixel or two outside.

A region that misses the frame entirely, such as (700, 0) to (800, 100), or one that is empty, needs a decision. Falling back to the whole frame would be friendlier at first sight, but it would report exactly the codes the caller asked to exclude. I leave the status at its initial -1 instead, skip the native call, and let the existing branch build the result with barcode type -1, the failure marker. The comment in that branch should mention this additional way of getting there, and the setter should document it.

Images reached by uri stay as they are. They are decoded from a path or from encoded bytes, so there are no raw pixels here to crop, and a region in camera pixels would mean nothing for them. The setter's comment says so, and it also says that the coordinates belong to the frame as the camera delivers it. On a phone held upright the preview is usually rotated for display, so a caller has to turn its rectangle back to the frame's orientation first. I keep that out of this class because the rotation is not among the values used in the decode call.

One thing still has to be checked. If the decoded contents carry positions within the image, those would now probably be relative to the cropped area and not to the full frame. Any caller that draws such positions would need to add the area's left and top. This only concerns callers that set a region, so nothing existing is affected.

Tests should pin down the clipping and the copying separately from the native library. A small synthetic frame, say 8 by 4 with every byte equal to its index, is enough to check that both planes are taken from the right offsets and that the length is one and a half times the area. For the clipping I would cover odd coordinates, overhang on each side, an empty region and one outside the frame. A last check on the decode path should confirm that, without a region, the same data, width and height reach the decoder as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 	private IDecodeResultCallback mResultCallback = null;
 	private boolean mUseIntensity = false;
 	private int mDetectorMode = 0; //Default
+	private Rect mDecodeRegion = null; //Whole frame
 
 	public BrivovikDecodeManager() {
 		
@@ -41,6 +43,15 @@
 	
 	public void setUseIntensity(boolean bUseIntensity) {
 		mUseIntensity = bUseIntensity;
+	}
+
+	// Limits the decoding of camera frames to a region in frame pixels, in the orientation the
+	// camera delivers, before any rotation for display. Null, the default, decodes the whole frame.
+	// A region that is empty or misses the frame is reported as a failed decode. Images reached by
+	// uri are always decoded whole.
+	public void setDecodeRegion(Rect decodeRegion) {
+		// Copied, so that the caller can go on changing its own Rect during a decode.
+		mDecodeRegion = (decodeRegion != null) ? new Rect(decodeRegion) : null;
 	}
 
 	public void setDetectMode(int detectMode) {
@@ -69,9 +80,22 @@
 		try {
 			int iDecodeMain = -1;
 			// Camera frames go to the native NV21 decoder with the intensity flag and detector
-			// mode, and only element 0 of the returned array is kept as the status.
+			// mode, cut down to the decode region if one is set. Only element 0 of the returned
+			// array is kept as the status, which stays -1 if the region misses the frame.
 			if (!params[0].isUri()) {
-				iDecodeMain = JniManager.get().readHardtackYUV(params[0].getData(), params[0].getWidth(), params[0].getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode)[0];
+				Rect region = mDecodeRegion;
+				if (region == null) {
+					iDecodeMain = JniManager.get().readHardtackYUV(params[0].getData(), params[0].getWidth(), params[0].getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode)[0];
+				}
+				else {
+					int width = params[0].getWidth();
+					int height = params[0].getHeight();
+					Rect area = getDecodeArea(region, width, height);
+					if (area != null) {
+						byte[] cropped = cropNV21(params[0].getData(), width, height, area);
+						iDecodeMain = JniManager.get().readHardtackYUV(cropped, area.width(), area.height(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode)[0];
+					}
+				}
 			}
 			else {
 				Context context = params[0].getContext();
@@ -109,7 +133,8 @@
 				}
 				JniManager.get().releaseDecodeMsg();
 			} else {
-				// Barcode type -1 is the failure marker that onPostExecute checks.
+				// Barcode type -1 is the failure marker that onPostExecute checks. A camera frame
+				// that the decode region misses also ends up here, with status -1.
 				decodeResult = new DecodeResult(-1, 0, null, iDecodeMain);
 			}
 		} catch (Exception e) {
@@ -161,6 +186,41 @@
 		super.onCancelled();
 	}
 
+	// Clips the region to the frame and widens it to even coordinates, because one NV21 chroma pair
+	// covers a 2x2 block of pixels. Returns null if nothing of the region lies in the frame.
+	private static Rect getDecodeArea(Rect region, int width, int height) {
+		Rect area = new Rect(0, 0, width & ~1, height & ~1);
+		if (region.isEmpty() || !area.intersect(region)) {
+			return null;
+		}
+		area.left = area.left & ~1;
+		area.top = area.top & ~1;
+		area.right = (area.right + 1) & ~1;
+		area.bottom = (area.bottom + 1) & ~1;
+		return area;
+	}
+
+	// Copies the given area, which must have even coordinates, into a new NV21 image of its size.
+	private static byte[] cropNV21(byte[] data, int width, int height, Rect area) {
+		int cropWidth = area.width();
+		byte[] cropped = new byte[cropWidth * area.height() * 3 / 2];
+		int out = 0;
+
+		// Brightness plane: one byte per pixel.
+		for (int y = area.top; y < area.bottom; y++) {
+			System.arraycopy(data, y * width + area.left, cropped, out, cropWidth);
+			out += cropWidth;
+		}
+
+		// Chroma plane: interleaved V and U, one row for every two rows of pixels.
+		int chromaStart = width * height;
+		for (int y = area.top / 2; y < area.bottom / 2; y++) {
+			System.arraycopy(data, chromaStart + y * width + area.left, cropped, out, cropWidth);
+			out += cropWidth;
+		}
+		return cropped;
+	}
+
 	// Returns the file path stored in the "_data" column for the given content uri.
 	protected String getRealPath(Context context, Uri uri) {
 		String result = null;
